A renderer replays either ShopHeader or ColorIcon, and the two keep their change word in different fields: flags for one, padding for the other. Code that holds a renderer and wants to know which change word it will replay with, for instance to inspect a recomposition scope, has to know that swap and repeat it. Let a renderer answer this itself for both modes: the change word it was given, the one it will replay with, and the extra last word that only ColorIcon takes. What each composable receives on replay must stay exactly as it is.

The two branches of invoke do the same job with different fields. In case 0 the word that gets bit 0 and goes through CoreUtils.updateChangedFlags is flags. In the default branch it is padding, and flags goes to ColorIcon untouched as the last argument. A comment in the default branch explains this, but the knowledge exists only as two separate expressions inside invoke. Anyone who holds a renderer and wants its change word must look at the mode and pick the right field by hand.

That is easy to get wrong, because the names point the wrong way. Reading flags as the change word is right for ShopHeader and wrong for ColorIcon, and nothing fails when the wrong field is read: both are ints, so the result is just a misleading number. The callers show why the swap exists: ComponentsKt builds its renderer with changed followed by changedBits, while AccountScreensKt passes changed in last place, after activeSalesCount and closeAmount.

I want three small readers named by role rather than by field. changedWord gives the word as it was handed in, replayWord gives what the composable will actually receive, and trailingWord gives the extra last word of ColorIcon. The raw and the replayed word are worth separating: the first tells what the original call passed, the second tells what the next replay passes, and they can differ because bit 0 is set and updateChangedFlags is applied in between.

The tempting alternative is to rename the fields or to swap the assignments in the second constructor so that flags always means the change word. I leave that alone. Other code may already read padding and flags directly, and a swap would silently change what it sees. Another option is to add the readers and leave invoke as it is, but then the field choice would live in two places and could drift apart. So invoke takes its words from the same methods, and what a holder reads is what gets replayed.

For a concrete case, take a ColorIcon renderer with padding 6 and flags 0. Today the default branch computes updateChangedFlags(7) and passes 0 last, while someone who reads flags as the change word sees 0. With the readers, changedWord is 6, replayWord is updateChangedFlags(7) and trailingWord is 0, and ColorIcon still receives the same two values. For a ShopHeader renderer with flags 8 and padding 3, case 0 computes updateChangedFlags(9) today, and afterwards replayWord gives the same, with changedWord at 8. The 3 plays no part in any of the three answers.

Mode 0 needs a decision for trailingWord, since only ColorIcon takes that extra word. I return 0 rather than flags, because flags is the change word there and returning it would bring back the confusion. A ColorIcon renderer can also hold 0 in that place, so 0 alone does not tell the two apart; the mode does that, and the method comment states the rule. The readers test for mode 0 and treat everything else as ColorIcon, which matches the case 0 and default split of the switch.

The order of work in invoke stays as it is. changedInt.intValue() and changedInt.getClass() still run before any word is computed, so a null second argument fails at the same point as before. I also compute replayWord on each call instead of storing it, because invoke calls updateChangedFlags on every replay now. The example with 6 and 0 moves from the default branch to the method that now owns the rule, and the class comment gains a sentence on the swapped roles.

A test should build one renderer per mode with different values in padding and flags, so that a mixed-up field shows. It should pin changedWord and trailingWord to plain numbers, and compare replayWord with updateChangedFlags of the expected word with bit 0 set. Checking that the composables receive those same words probably needs a composer from the runtime, so that part depends on what the test setup offers.

@@ -2,7 +2,9 @@
  * Replays one of two composables. Mode 0, from the String and Integer constructor, calls
  * AccountScreensKt.ShopHeader, and mode 1, from the IconImage and ItemColors constructor, calls
  * ComponentsKt.ColorIcon. The two untyped fields hold different types per mode and are cast back
- * in invoke.
+ * in invoke. The ints padding and flags swap roles between the modes as well; changedWord,
+ * replayWord and trailingWord read them by role, so that a holder of a renderer need not know
+ * which field carries which word.
  */
 package app.actions2;
 
@@ -48,6 +50,30 @@
         this.flags = j;
     }
 
+    /**
+     * The change word as the constructor received it, before bit 0 is set: flags in mode 0,
+     * padding in mode 1.
+     */
+    public final int changedWord() {
+        return this.mode == 0 ? this.flags : this.padding;
+    }
+
+    /**
+     * The change word that invoke hands to the composable. For example, a renderer for ColorIcon
+     * with padding 6 gives updateChangedFlags(7).
+     */
+    public final int replayWord() {
+        return CoreUtils.updateChangedFlags(this.changedWord() | 1);
+    }
+
+    /**
+     * The word that ColorIcon takes last, passed on unchanged. ShopHeader takes no such word, so
+     * the answer in mode 0 is always 0.
+     */
+    public final int trailingWord() {
+        return this.mode == 0 ? 0 : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
@@ -57,7 +83,7 @@
             case 0:
                 {
                     changedInt.intValue();
-                    int c = CoreUtils.updateChangedFlags(this.flags | 1);
+                    int c = this.replayWord();
                     AccountScreensKt.ShopHeader(
                         (String) this.label, 
                         (Integer) this.icon, 
@@ -72,17 +98,15 @@
             default:
                 {
                     changedInt.getClass();
-                    // In this branch padding is the word that gets bit 0 and goes through
-                    // updateChangedFlags, and flags is passed unchanged last; for example, i = 6
-                    // and j = 0 give updateChangedFlags(7) and a final 0.
-                    int c = CoreUtils.updateChangedFlags(this.padding | 1);
+                    // ColorIcon takes two words: the change word and, last, one passed unchanged.
+                    int c = this.replayWord();
                     ComponentsKt.ColorIcon(
                         (IconImage) this.label, 
                         (ItemColors) this.icon, 
                         this.size, 
                         composerObj, 
                         c, 
-                        this.flags
+                        this.trailingWord()
                     );
                     return Unit.INSTANCE;
                 }
